A truck cannot decide when its passenger seats may be boarded. Any click that reaches the mounting step on the server puts the player on the seat, even while the truck is driving at full speed or would rather keep that seat shut. The owner of a seat should be able to close and reopen it, and to set a top speed for boarding, either when making the seat or later. A refused click should simply seat nobody. Players already seated stay put, and seats whose owner sets nothing must behave exactly as today.

The gap sits in the last condition of interact. Once a click gets that far, the only questions asked are whether this is the server and whether the player is already the rider. If the answers are yes and no, entityplayer.mountEntity(this) runs. Nothing there consults the vehicle the seat belongs to, so the truck has no say in whether this is a good moment to let someone in.

That matters because seats are not free-standing. EntityTrucks builds an array of them and creates each one with the constructor that takes the parent entity. The truck is therefore the natural place to decide that a seat is shut, or that nobody climbs in while it is rolling. What it lacks is a way to hand that decision to the seat, which is the object that receives the click.

I want two rules, since they answer different needs. One is a plain open or closed switch for reasons only the owner knows, such as a seat taken up by cargo. The other is a speed limit, because the seat can apply it by itself on every click, without the truck flipping the switch each time it starts or stops. A player gets in only when both rules agree.

The obvious source for the speed is getSpeed, which takes the horizontal length of the motion. I do not want to compare against it. In updateVehiclePosition the motion is the new position minus prevPosX and prevPosZ, and those are then filled from posX and posZ. So motion may reach back past the current position, and a limit compared with it could mean one move or two, depending on what else refreshes the prev fields.

Numbers make this plain. Take prevPosX 10, posX 10.5 and a new x of 11, with z unchanged and all z values equal. The present lines give motionX 1.0, so getSpeed returns 1.0, although the seat is only moving 0.5 in this call. With a boarding limit of 0.6, a check based on getSpeed refuses the player. Measuring from posX gives 0.5, and the player gets in.

Stopping shows the same thing. If the next call passes x 11 again and prevPosX is still the 10.5 stored by the call before, motionX comes out as 0.5 for a seat that has not moved. Distance from the current position is 0 at once. For a rule whose most likely use is letting people board only when the truck has stopped, that difference counts, so I keep a separate step length and leave the motion values alone.

The step has to be taken while posX and posZ still hold the old place, so it goes right after the motion is worked out and ahead of the move. I use x and z only, in line with what getSpeed treats as speed. A truck bobbing up and down on rough ground does not become unboardable because of it. A truck falling straight down does stay boardable, which I accept as the price of one consistent notion of speed.

The unit is blocks per call of updateVehiclePosition. The truck probably calls it once per tick, which makes the limit blocks per tick, but that still has to be checked in the caller. If it were called twice in a tick with the same position, the second call would record 0. If the owner stopped calling it while moving, the last value would linger. Both follow from measuring in that method, so the comments state the unit as per call.

Defaults must keep every current seat as it is. The basic constructor opens the seat and sets no limit, and the existing constructor with the parent goes through it. I use a negative number for no limit, with a named constant, because zero has a useful meaning of its own: board only when the last step was 0. A default of zero would quietly change how trucks behave today, so it cannot double as the off value.

For setting the limit at creation I add a constructor with one more argument that delegates to the one with the parent. The five-argument call in EntityTrucks still resolves to the same constructor and gets an open seat without a limit. The comment on that constructor says it alone sets the parent, which is no longer quite true once another one reaches the parent through it, so the comment has to say so.

A worked case for the whole path: a truck moves its seat 0.5 along x per call, the limit is 0.2, and a player clicks the empty seat on the server. Under the present condition both parts are true and the player is mounted. Under the new one, 0.5 is not at or below 0.2, so no mounting happens. After one call that leaves the position unchanged, the step is 0 and the same click seats the player. With the seat closed, both clicks are refused.

A refused click falls through to the same return true as a successful one. I do not want a false there, since the caller might then treat the click as unhandled and go on to something else, probably the item in the player's hand. The rules also never touch someone who is already seated. Closing a seat or speeding up only stops new boarding, and throwing passengers out would be a separate decision for the owner.

The rules matter only on the server, because interact mounts players only there. The client copy of a seat probably comes from the basic constructor, so asking it whether boarding is possible gives the defaults and not the truck's settings. I note that on the query method and add no syncing, as nothing on the client depends on it. The rules are also kept in memory only, so an owner that makes a new seat has to set them again, and the header says this.

Tests should pin down that an untouched seat accepts a click while moving fast, that a closed one refuses and accepts again after reopening, and that a step exactly equal to the limit is accepted. A zero limit should refuse a moving seat and accept one whose last call did not move it. A negative limit should behave like the default. One more case should close the seat with a player aboard and confirm that the player is still riding.

@@ -5,6 +5,8 @@
  * updateRiderPosition. On the client, onUpdate either steps toward the target given to
  * setPositionAndRotation2 or coasts on its motion with damping. interact and mountEntity link a
  * player and a ridden entity in both directions, and the NBT methods store nothing.
+ * The owner may close the seat, or set a top speed above which interact seats nobody new. These
+ * boarding rules are kept in memory only, so the owner sets them again on each seat it makes.
  */
 package ixvazo.entity.trucks;
 
@@ -57,6 +59,28 @@
     public double playerYOffset;
     
     public EntityPlayer player;
+
+    /**
+     * The default boarding limit, which lets players board at any speed.
+     */
+    public static final double NO_BOARDING_SPEED_LIMIT = -1.0D;
+
+    /**
+     * While false, interact seats no new rider. A rider already on the seat stays there.
+     */
+    private boolean boardingOpen;
+
+    /**
+     * Highest speed, in blocks per call of updateVehiclePosition, at which interact still seats a
+     * player. Any negative value means there is no limit.
+     */
+    private double maxBoardingSpeed;
+
+    /**
+     * Horizontal distance covered by the latest call of updateVehiclePosition. It is zero until
+     * the owner first moves the seat.
+     */
+    private double lastStepLength;
 
     public EntityPassengerSeat(World world)
     {
@@ -70,6 +94,9 @@
         relativeX = 1.8D;
     	relativeY = 0.6D;
     	relativeZ = 0.5D;
+        boardingOpen = true;
+        maxBoardingSpeed = NO_BOARDING_SPEED_LIMIT;
+        lastStepLength = 0.0D;
         setPosition(0.0D, yOffset, 0.0D);
     }
 
@@ -106,8 +133,19 @@
     }
     
     /**
-     * Only this constructor sets the parent. Seats made by the other constructors keep entity
-     * null, so they are removed on their first server update.
+     * Makes a seat for par5Entity that players can board only up to the given speed. See
+     * setMaxBoardingSpeed for the meaning of the limit.
+     */
+    public EntityPassengerSeat(World world, double d, double d1, double d2, Entity par5Entity,
+            double par6MaxBoardingSpeed)
+    {
+    	this(world, d, d1, d2, par5Entity);
+    	maxBoardingSpeed = par6MaxBoardingSpeed;
+    }
+
+    /**
+     * Only this constructor, and the one above through it, sets the parent. Seats made by the
+     * other constructors keep entity null, so they are removed on their first server update.
      */
     public EntityPassengerSeat(World world, double d, double d1, double d2, Entity par5Entity)
     {
@@ -183,6 +221,47 @@
         motionZ = velocityZ = d2;
     }
     
+    /**
+     * Opens or closes the seat for new riders. Closing it does not remove the present rider.
+     */
+    public void setBoardingOpen(boolean open)
+    {
+        boardingOpen = open;
+    }
+
+    public boolean isBoardingOpen()
+    {
+        return boardingOpen;
+    }
+
+    /**
+     * Sets the highest speed at which a player may board, in blocks per call of
+     * updateVehiclePosition. Zero allows boarding only while the seat stands still, and
+     * NO_BOARDING_SPEED_LIMIT or any other negative value removes the limit.
+     */
+    public void setMaxBoardingSpeed(double speed)
+    {
+        maxBoardingSpeed = speed;
+    }
+
+    public double getMaxBoardingSpeed()
+    {
+        return maxBoardingSpeed;
+    }
+
+    /**
+     * Tells whether the boarding rules let a new rider in at this moment. It does not look at who
+     * is on the seat. Only the server's answer counts, since the rules are not sent to clients.
+     */
+    public boolean canBoardNow()
+    {
+        if(!boardingOpen)
+        {
+            return false;
+        }
+        return maxBoardingSpeed < 0.0D || lastStepLength <= maxBoardingSpeed;
+    }
+
     public double getSpeed()
     {
     	return Math.sqrt(motionX*motionX + motionZ*motionZ);
@@ -274,6 +353,11 @@
         motionX = d - prevPosX;
         motionY = d1 - prevPosY;
         motionZ = d2 - prevPosZ;
+        // The boarding limit needs the length of this move alone, so it is measured from the
+        // current position, before the seat is moved below. With the values above it is 0.5.
+        double stepX = d - posX;
+        double stepZ = d2 - posZ;
+        lastStepLength = Math.sqrt(stepX*stepX + stepZ*stepZ);
         prevPosX = posX;
         prevPosY = posY;
         prevPosZ = posZ;
@@ -341,11 +425,12 @@
         }
 
         // Mounting happens only on the server, and a player already on the seat is not mounted
-        // again.
-        if(!worldObj.isRemote && riddenByEntity != entityplayer)
+        // again. The boarding rules set by the owner can refuse a new rider.
+        if(!worldObj.isRemote && riddenByEntity != entityplayer && canBoardNow())
         {
         	entityplayer.mountEntity(this);
         }
+        // A refused player gets the same answer as one who was seated.
         
         return true;
     }
